Every call to show a message builds a new short toast, and the platform queues them one after another. When several errors or statuses arrive close together, as with an upload failure, a list load error and a status message, the user sits through a backlog of stale toasts long after the screen has moved on. The same message fired twice also shows twice. A new message should replace the one on screen at once, and a repeat of the message already showing should not be queued again. Screens should also be able to dismiss the current toast from any thread.

The show method returns early for an empty message. Off the main thread it posts itself to a fresh main-looper Handler. On the main thread it calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() and keeps nothing. Every call therefore produces an independent toast. The system shows toasts from one app one at a time, so a second toast waits until the first has finished its short duration. Nothing in the helper ever cancels an earlier toast, because it holds no reference to one.

This matters because show is the single place the app reports errors and statuses. It serves upload failures, file errors, loan list errors, bound taxpayer status messages and login callback messages. Several of those can fire in quick succession or repeatedly from a retry loop. The user then reads a message that no longer describes what is on screen. Take a call with "A" and then one with "B" half a second later. Today "B" appears only after "A" has run its full short duration. Take "图片上传失败" fired twice within a second. Today the user sees it two times in a row.

The fix belongs in the helper itself, not in the callers. I keep the toast that is currently shown in a static field, together with its text and the elapsedRealtime at which it was shown. When a new message comes in, two cases are possible. If a toast exists with the same text and it was shown less than REPEAT_MS (2000 ms) ago, the call does nothing, because that text is still on screen. Otherwise the previous toast is cancelled and a new one is made and shown. Under the new lines, "A" then "B" half a second later cancels "A" and shows "B" at once. Two identical upload failures within a second show once. The same text again after 2500 ms shows again, as a fresh toast.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A clock change on the device then cannot suppress a message or let a duplicate through. The 2000 ms window roughly matches how long a short toast stays up. A stale reference after the toast has faded on its own is harmless: cancelling a toast that has already gone does nothing. The duplicate check compares times, so it does not depend on that reference being cleared.

Keeping a Toast in a static field creates a risk of its own. A toast made with an Activity context would keep that activity alive after it is destroyed. So the new toast is made with context.getApplicationContext(). Callers keep passing whatever they pass today, whether an activity or a context handed to the file helper. A null context still fails as it does today, just one call earlier, so behaviour for callers is unchanged.

All of the new state is read and written only on the main thread. The existing repost in show already guarantees that, so no locking is needed. I replace the per-call new Handler(Looper.getMainLooper()) with one static MAIN handler. The repost in show and the new dismiss method both use it, and neither allocates a handler on each background call. The dismiss method is public and static like the rest of the class, and it is safe from any thread in the same way. It cancels the current toast and forgets it, so the next show of the same text is not suppressed. Screens that leave, or that start a flow where an old message would mislead, can call it. No existing caller is required to.

I considered debouncing by text alone, without cancelling, and only skipping duplicates. That would still leave different messages queued behind each other, which is the main complaint. I also considered a custom view in place of Toast. That is far more than the helper needs, and it would change how messages look across the app. Cancelling and replacing keeps the look exactly as it is today.

The navigation helpers and the slide and fade animations are not touched. The class comment and the show comment are updated. They now say that toasts replace each other and that a repeat is suppressed, so neither comment goes stale. The only new import is android.os.SystemClock. Handler and Looper are already imported.

A test under Robolectric should pin down four things. Showing "A" then "B" leaves "B" as the latest toast, and "A" is cancelled. Showing the same text twice within the window yields one toast. Advancing the clock past 2000 ms lets the same text show again. After the dismiss call, the same text shows again at once. A background-thread call should still end up as a toast once the main looper runs. An empty message should still produce nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,20 +17,36 @@
 
 /**
  * Toasts, the two shared navigations (login, my enterprises) and small view animations.
+ * A new toast replaces the one on screen instead of queueing behind it.
  */
 public class ToastUtils {
     private static final long SLIDE_MS = 300;
     private static final long FADE_MS = 500;
+    /**
+     * How long the same message is not shown again while its toast is still up.
+     */
+    private static final long REPEAT_MS = 2000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast last shown, its text and when; touched on the main thread only.
+     */
+    private static Toast current;
+    private static String currentMsg;
+    private static long currentShownAt;
 
     /**
      * Shows a short toast; an empty message shows nothing. Safe from any thread.
+     * A toast still on screen is replaced at once, and the same message again
+     * within two seconds of being shown is not shown a second time.
      */
     public static void show(final Context context, final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     show(context, msg);
@@ -37,7 +54,37 @@
             });
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if (current != null && msg.equals(currentMsg) && now - currentShownAt < REPEAT_MS) {
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        currentMsg = msg;
+        currentShownAt = now;
+        current.show();
+    }
+
+    /**
+     * Hides the toast on screen, if any, so the next message shows at once. Safe from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+            current = null;
+            currentMsg = null;
+        }
     }
 
     /**
